sanitizeMessage cuts the cleaned text at 160 UTF-16 units with a plain substring. When the cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the result ends with a lone high surrogate. That is not valid text. It will probably be mangled or rejected when the analytics values are encoded for sending.

The message should still be limited to 160 units, but the cut must never break a character in half. Any message whose cut point falls on an ordinary character should come out exactly as it does today.

sanitizeMessage does three things in order. It replaces every control character with a space, masks credential-like key/value pairs and MAC-looking tokens, and then returns `sanitized.substring(0, Math.min(sanitized.length(), 160))`. The first two steps are regex replacements and are fine. The last step treats the string as a plain array of UTF-16 code units. It cuts at unit 160 whatever sits there.

Java strings store characters outside the Basic Multilingual Plane as two units: a high surrogate followed by a low surrogate. If a message has such a character straddling positions 159 and 160, the substring keeps the high half and drops the low half. The result ends in a lone surrogate. That is not a well-formed Unicode string.

The messages that reach this method are exception messages and error details, passed on to putIfPresent under keys like error_detail. They come from file names, paths and device data, which can easily hold emoji or supplementary CJK characters. The analytics map is probably serialized to JSON or UTF-8 later. A lone surrogate there usually turns into a replacement character, or makes the encoder throw. So this one cut can damage or lose the whole event field.

Take a concrete input: 159 copies of 'a' followed by U+1F600, which is two units, for 161 units in total. No control characters or secrets are present, so the replacements leave it alone. Today, substring(0, 160) returns the 159 letters plus \uD83D, a dangling high surrogate. With the fix, the cut sees that the unit at 159 is a high surrogate and the unit at 160 is its low partner. It moves back one and returns just the 159 letters. The result is 159 units long and clean.

A second case shows what does not change. Take 81 copies of that emoji, 162 units. Position 159 holds a low surrogate, so the old cut already ended on a pair boundary and gave 80 whole emoji. The new code checks the same spot, sees no high surrogate there, and returns the same 160 units. Plain ASCII and BMP-only text, which covers ordinary Chinese messages, never meets the surrogate condition. So all such output stays identical.

I weigh two ways to fix this. The method's Chinese doc comment says "160 个字符". That could be read as 160 code points, in which case the fix would count with codePointCount and offsetByCodePoints and could return up to 320 units. I reject that. Downstream consumers may probably rely on the field never being longer than 160 by String.length(). Widening the bound would change results for every message over 160 units with a supplementary character among its first 160 units, not just the broken ones. Backing off by one unit keeps the existing upper bound and changes only the outputs that are malformed today. The one cost is that such a result can be 159 units instead of 160.

The fix belongs in a small private helper that truncates to a given number of units and backs off when the cut would split a pair. I also lift the literal 160 into a named private constant, so the limit in the code and the limit in the comments cannot drift apart. The helper returns the input unchanged when it is already within the limit. Otherwise it checks `value.charAt(end - 1)` with Character.isHighSurrogate and `value.charAt(end)` with Character.isLowSurrogate. The second read is safe because that branch only runs when the length exceeds the limit. I keep an `end > 0` guard so the helper stays correct for any maxLength, even though the only caller passes 160.

The helper backs off only when both halves of a real pair are present. A lone high surrogate already in the input at position 159, followed by something that is not a low surrogate, is left alone. Cleaning up input that is already malformed is a different problem, and I do not want to quietly change those results. Control-character replacement runs before the cut and never produces surrogates, and the masks are pure ASCII. So the ordering of the pipeline does not create new split points. A cut that falls inside a masked token, giving for example "token=**", stays harmless as before.

Callers see no signature change. sanitizeMessage still returns a String, never null, and still returns "" for null input. Every caller that passes an error message or an address gets the same text as today, except where today's text ends in a broken surrogate.

Two comments become false and have to change. The Javadoc promises truncation to 160 characters, and the inline comment says "the cut to 160 characters comes last". Both should say the bound is 160 UTF-16 units and that a surrogate pair is never split. The inline comment should also mention that the result can then be one unit shorter. The rest of that comment, covering control characters, the token example, MAC masking order and null handling, stays as it is.

A test should pin down the 159-letters-plus-emoji case and expect exactly 159 letters back, with no trailing surrogate. It should also cover 160 letters plus an emoji, which gives 160 letters in both versions, and 81 emoji, which gives 80 intact emoji. A message of exactly 160 units ending in a complete pair should come back whole. A long ASCII message should still be cut at exactly 160, to confirm the bound is unchanged for ordinary text. One more case should check that a lone high surrogate at position 159 in the input survives untouched.

@@ -11,6 +11,11 @@
  * 埋点字段整理工具。
  */
 public final class AnalyticsParams {
+
+    /**
+     * Upper bound for sanitized messages, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 160;
 
     /**
      * operation, audio_name, audio_time and audio_duration are always present, as empty strings
@@ -67,18 +72,19 @@
     }
 
     /**
-     * 去除控制字符，脱敏凭据类字段和 MAC 地址，并截断到 160 个字符。
+     * 去除控制字符，脱敏凭据类字段和 MAC 地址，并截断到最多 160 个 UTF-16 字符，且不会拆开代理对。
      */
     public static String sanitizeMessage(String value) {
         // Control characters become spaces first, so "token:\tabc" turns into "token=***". MAC
-        // addresses are masked after that, and the cut to 160 characters comes last. A null input
-        // yields "".
+        // addresses are masked after that, and the cut to at most 160 UTF-16 units comes last. The
+        // cut never ends between the two halves of a surrogate pair: if it would, the whole pair is
+        // dropped, so the result may be 159 units long. A null input yields "".
         String sanitized = nullToEmpty(value)
                 .replaceAll("[\\p{Cntrl}]", " ")
                 .replaceAll("(?i)(token|password|secret|authorization|credential|payload)\\s*[:=]\\s*[^\\s,;]+",
                         "$1=***")
                 .replaceAll("(?i)([0-9a-f]{2}[:-]){5}[0-9a-f]{2}", "**:**:**:**:**:**");
-        return sanitized.substring(0, Math.min(sanitized.length(), 160));
+        return truncateKeepingPairs(sanitized, MAX_MESSAGE_LENGTH);
     }
 
     public static String formatDuration(Long durationMs) {
@@ -96,4 +102,22 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Cuts value to at most maxLength UTF-16 units. When the unit at maxLength - 1 is a high
+     * surrogate whose low surrogate sits at maxLength, the cut moves one unit earlier so that no
+     * lone surrogate is left at the end. A lone surrogate already present in value is kept as it is.
+     */
+    private static String truncateKeepingPairs(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
